`execute` repeats the whole connection and statement handling of `executeCheck` only to discard the boolean, so the two can drift apart. Keep that handling in one place, with results and exceptions unchanged, and document both methods, including what the boolean means.

`execute` takes a connection, prepares the statement in a try-with-resources, binds the parameters, calls `stmt.execute()` and releases the connection in a `finally`. `executeCheck` opens with the same steps and differs only in handing back the boolean that `execute` drops. Any later change to how a statement is run or cleaned up has to be made twice, and forgetting one copy would go unnoticed. Neither method has a comment, so a reader can easily take the boolean for success or for "rows were changed", which it is not.

I let `execute` call `executeCheck(sql, params)` and ignore the result. A shared helper taking a callback would also work, but it needs a new functional type that can throw `SQLException`, and it puts another method on a public interface. That is too much for two methods where one is already the other minus its return value. The cost is one small `ValueHolder` created and thrown away per call, which is negligible next to a database round trip.

Take `execute("DELETE FROM t WHERE id = ?", 5L)`. Today it binds one parameter, and `stmt.execute()` gives false, which is lost. Afterwards the same one-element array goes to `executeCheck`, because an `Object[]` passed to `Object...` is not wrapped again; the holder contains false and is dropped. With no parameters, an empty array is passed through in the same way. A failing statement still surfaces as the same `SQLException`, since nothing in `execute` catches it.

One consequence is that a pool class overriding `executeCheck` would now see calls made through `execute` too. I think that is desirable, but it is worth checking whether any implementation does so. A test should pin down that `execute` binds its arguments individually, and that the statement is closed and the connection released exactly once, both on success and when execution throws. The comment on `executeCheck` states the JDBC meaning: true for a result set, false for an update count or no result.

@@ -44,6 +44,14 @@
         }
     }
 
+    /**
+     * Execute any kind of statement and tell which kind of result it gave.
+     * The statement is closed and the connection released before this returns.
+     * @param sql The SQL statement
+     * @param params Optional parameters for prepared statement
+     * @return true if the first result is a result set, false if it is an update count or there is none
+     * @throws SQLException if execution fails
+     */
     default ValueHolder<Boolean> executeCheck(String sql, Object... params) throws SQLException {
         Connection conn = getConnection();
         try (PreparedStatement stmt = conn.prepareStatement(sql)) {
@@ -54,14 +62,14 @@
         }
     }
 
+    /**
+     * Same as {@link #executeCheck(String, Object...)}, for callers that do not need the result
+     * @param sql The SQL statement
+     * @param params Optional parameters for prepared statement
+     * @throws SQLException if execution fails
+     */
     default void execute(String sql, Object... params) throws SQLException {
-        Connection conn = getConnection();
-        try (PreparedStatement stmt = conn.prepareStatement(sql)) {
-            bindParameters(stmt, params);
-            stmt.execute();
-        } finally {
-            releaseConnection(conn);
-        }
+        executeCheck(sql, params);
     }
 
     /**
